A remote reading position is dropped as expired as soon as the local one is later by even a millisecond, although the two times come from different devices whose clocks rarely agree. A reader who has just switched devices can therefore miss the offer to jump to the remote position. If the other clock runs fast, the sheet's model also gets a reading date in the future. Allow for clock differences: treat the remote position as expired only when the local one is more than two minutes later, and never give the model a remote date ahead of this device's time.

The staleness test in activate takes the date of the local LPR and compares it with a Date built from the remote time. If the comparison is greater than zero, it publishes REMOTE_LPR_EXPIRED, logs that the local LPR is more recent and returns false. That is an exact comparison to the millisecond, and it silently assumes that both numbers were read from the same clock. They probably were not: the model keeps a device name beside the remote date, so the remote time most likely comes from whatever device the user read on last.

Two device clocks that differ by some seconds are ordinary, and a minute is not rare. With a slow remote clock, a position that was really reached last can carry a time slightly before the local one and is thrown away. The same happens without any skew if this device records its own LPR shortly after the user picks it up. In both cases the margin is tiny, and it says little about which position the user wants.

The opposite error shows up a little further down. The model's mrprDate is set straight from the remote time, with no look at the present. If the other device runs fast, the model holds a moment that has not happened yet, and the sheet probably shows it to the user. It has the same root as the first problem, namely trusting a foreign timestamp to the millisecond, so I want to handle both together.

For the expiry test I add a fixed tolerance of two minutes and call the remote LPR expired only when the local date is later than the remote time plus that tolerance. Two minutes is a judgement: it covers ordinary drift and a quick change of device, yet stays short enough that a real reading session here still wins. The costs of the two mistakes are uneven. Offering a position that is a minute too old presents the user with a choice they can decline, while withholding the right one leaves them to find their page by hand.

Take a remote time of 10:00:00 and a local date of 10:00:30. Today the comparison is positive, so activate publishes the expired metric and returns false. With the tolerance, the local date is measured against 10:02:00, the test is false, and activation goes on to whatever else it has to check. A local date of exactly 10:02:00 also passes, since the comparison stays strict, and one millisecond more is expired. A local date of 10:30:00 is expired before and after.

For the date, I take the current time whenever the remote time lies ahead of it. With this device at 10:00 and a remote time of 10:07, mrprDate is 10:07 today and becomes 10:00. A remote time of 09:45 gives 09:45 either way. I considered leaving small overshoots alone by using the two-minute tolerance here too, but a date one minute ahead is just as impossible as one seven minutes ahead, so the cap has no slack. It also logs a warning with the size of the gap, because a badly set clock is otherwise hard to spot.

It is tempting to cap the remote time first and use the result for both purposes, but that would be wrong for the expiry test. Suppose this device's clock has been set back to 10:00, its stored local date is 10:05, and the remote time is 10:10. On the raw values the remote position is clearly newer and is accepted today. Capped to 10:00, it would look five minutes older than the local one and be rejected. So the staleness decision keeps the raw remote time, and only the date handed to the model is capped.

I keep the tolerance as a private constant and not as a constructor argument. The model creates this handler with only itself as the argument, and nothing suggests that different callers need different values. The constructor and the method signatures stay as they are. The two rules go into small private static methods, which leaves activate readable as a sequence of checks and gives the reasoning about clocks a place to live. The comment saying that the remote LPR is stale as soon as the local date is strictly later has to change with the rule, and the file's opening description should mention the slack.

There are visible consequences beyond the sheet appearing more often. REMOTE_LPR_EXPIRED is published less, since local dates within the two minutes no longer count, so anyone following that metric should expect a step. I should also check that no other code treats mrprDate as the exact remote timestamp, for instance to match it against a stored record. It is probably only shown, but a capped value would not match.

Tests should pin the boundary: local equal to remote, local exactly two minutes later, and local one millisecond beyond that, where only the last is expired. For the date, a past remote time must come through unchanged, and a future one must land between the clock readings taken just before and just after activate. The case with a set-back clock deserves its own test, because it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Handler for the NOT_INITIALIZED state. Its activate loads the data: it reads the updated LPR
  * through the book's sidecar adapter, checks it against the current page and the local LPR, and
  * fills the model's position, date, title and device fields when the remote location is worth
- * offering. The getters log an error and return null, reset does nothing, and getStateInfo returns
+ * offering. The remote time comes from another device, so the checks allow for clocks that differ
+ * a little, and the date given to the model is never in the future.
+ * The getters log an error and return null, reset does nothing, and getStateInfo returns
  * null, so getStateInfos leaves this state out.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.model;
@@ -24,6 +26,14 @@
  */
 class NotInitializedStateHandler implements MrprSheetModelStateHandler {
     private static final Log LOG = Log.getLogger(NotInitializedStateHandler.class.getSimpleName());
+
+    /**
+     * How much later than the remote LPR the local one may be before the remote one counts as
+     * expired. The two times come from different devices, so a small gap does not tell which
+     * position was really read last.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2 * 60 * 1000L;
+
     private final MrprSheetModelImpl model;
 
     NotInitializedStateHandler(MrprSheetModelImpl model) {
@@ -82,9 +92,9 @@
         }
 
         if (lprFromSidecar != null) {
-            // The remote time goes through Date(long), so it is read as milliseconds. The remote
-            // LPR is stale only if the local date is strictly later; equal times pass.
-            if (lprFromSidecar.getDate().compareTo(new Date(lpr.getTime())) > 0) {
+            // The remote LPR is stale only if the local date is later by more than the clock
+            // tolerance. The raw remote time is used here, not the capped date set below.
+            if (isRemoteExpired(lprFromSidecar.getDate(), lpr.getTime())) {
                 MrprSheetMetrics.publishActionPerformed(MrprMetricsIdentifiers.REMOTE_LPR_EXPIRED, MrprSheetModelState.NOT_INITIALIZED);
                 LOG.warning("Couldn't initialize as MRPR expired, local LPR is more recent");
                 return false;
@@ -106,9 +116,37 @@
         this.model.mrprPosition = lpr.getPosition();
         // The remote position is in this same book, so the sheet shows this book's title.
         this.model.mrprBookTitle = this.model.book.getMetadata().getTitle();
-        this.model.mrprDate = new Date(lpr.getTime());
+        // Capped at the current time, as the clock of the other device may run fast.
+        this.model.mrprDate = toPastDate(lpr.getTime());
         this.model.mrprDeviceName = lpr.getDeviceName();
         return true;
+    }
+
+    /**
+     * Tells whether the local LPR is so much more recent that the remote one is out of date.
+     *
+     * @param localDate  date of the local LPR
+     * @param remoteTime time of the remote LPR in milliseconds, as the other device reported it
+     * @return true if the local date is past the remote time by more than the clock tolerance
+     */
+    private static boolean isRemoteExpired(Date localDate, long remoteTime) {
+        final Date latestAllowedDate = new Date(remoteTime + CLOCK_TOLERANCE_MILLIS);
+        return localDate.compareTo(latestAllowedDate) > 0;
+    }
+
+    /**
+     * Converts the remote time to a date that is not ahead of this device's clock.
+     *
+     * @param remoteTime time of the remote LPR in milliseconds, as the other device reported it
+     * @return the remote date, or the current date if the remote time is in the future
+     */
+    private static Date toPastDate(long remoteTime) {
+        final long now = System.currentTimeMillis();
+        if (remoteTime > now) {
+            LOG.warning("MRPR time is " + (remoteTime - now) + " ms ahead of the local clock, using the current time");
+            return new Date(now);
+        }
+        return new Date(remoteTime);
     }
 
     @Override
